Unsubscribe responses are only understood when the Message text is exactly a constant name. Stray whitespace or line breaks, a different letter case, or hyphens instead of underscores make the whole call fail with an unhelpful "No enum constant" error. Blank text also fails, while empty text does not. The reader should accept these harmless variations. Blank text should count as missing. Text that really is unknown should still fail, with an error that names the received value and the accepted ones.

Today the unmarshaller reads the Message element's text through the string unmarshaller. When the text is null or empty it stores CODE_NOT_EXIST. Any other text goes straight into UnsubscribeAgencyResult.Message.valueOf. That lookup is exact. A response that pretty-prints its XML and yields " CODE_NOT_EXIST\n", or one that writes "code-not-exist", is rejected with an IllegalArgumentException. The same happens to a value that is only whitespace, even though an empty value is treated as missing. Because UnitServiceClient passes this reader straight to invoke, that exception probably aborts the whole unsubscribe call.

I want one place that turns the raw text into a constant. It will be a small private static helper, parseMessage, and the loop will simply call unit.setMessage(parseMessage(message)). The helper trims the text, with Strings.nullToEmpty covering null. If nothing is left, it returns CODE_NOT_EXIST, so empty and blank text now behave the same. Otherwise it turns hyphens and spaces into underscores and compares the result against each Message.values() entry with equalsIgnoreCase. That comparison ignores locale, so I avoid the locale trap a toUpperCase call would bring. It also still matches a constant whose name is not all upper case.

I considered wrapping valueOf in a try/catch and falling back to a default. That would hide real protocol drift behind a plausible-looking answer, which is worse than failing. So unknown text still throws IllegalArgumentException, the same exception type callers may already catch. The message now says "Unknown unsubscribe agency message '…', expected one of […]". It quotes the original untrimmed text so that whitespace problems stay visible, and it lists the constants via Arrays.toString. That call needs a java.util.Arrays import. Nothing else in the file's imports changes, and Guava's Strings is already imported.

Two examples. For " CODE_NOT_EXIST\n", the present lines call valueOf with that exact string and throw. The new lines trim it to CODE_NOT_EXIST and return that constant. For "code-not-exist", valueOf throws today. The helper normalizes it to "code_not_exist", and that matches CODE_NOT_EXIST ignoring case. For "   ", the present code throws, and the new code returns CODE_NOT_EXIST. For "FOO", both versions throw IllegalArgumentException, and only the message text differs. Exact constant names still map exactly as before, because trimming and the separator swaps leave them unchanged.

Some edge cases need care. Repeated inner spaces, as in "CODE  NOT EXIST", become a double underscore and are still rejected. That is deliberate, since I do not want to guess. Underscores already in the text pass through untouched. The comment above the call spoke of a "missing or empty Message" and said that other text must equal a constant name. Both claims become false, so I will rewrite that comment. I will keep the note about the register reader's different default and point to the helper for the matching rules. The depth tracking and end-of-document handling stay as they are.

A test should feed this unmarshaller small XML snippets and pin down several outcomes. An exact name maps to its constant. Padded, lower-case and hyphenated variants map to the same constant. An empty element and a whitespace-only element both yield CODE_NOT_EXIST. A response with no Message element leaves the result's message unset, as before. An unknown value throws IllegalArgumentException, and its message contains the received text.

@@ -12,6 +12,7 @@
 import com.inet.api.transform.Unmarshaller;
 
 import javax.xml.stream.events.XMLEvent;
+import java.util.Arrays;
 
 public class UnsubscribeAgencyResultStaxUnmarshaller implements Unmarshaller<UnsubscribeAgencyResult, StaxUnmarshallerContext> {
 
@@ -37,12 +38,9 @@
             if (event.isStartElement()) {
                 if (_context.testExpression("Message")) {// 判断结果信息
                     String message = SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_context);
-                    // A missing or empty Message becomes CODE_NOT_EXIST, unlike the register
-                    // reader's CODE_EXIST default. Any other text must equal a constant name, or
-                    // Enum.valueOf throws IllegalArgumentException.
-                    unit.setMessage(!Strings.isNullOrEmpty(message)
-                            ? UnsubscribeAgencyResult.Message.valueOf(message)
-                            : UnsubscribeAgencyResult.Message.CODE_NOT_EXIST);
+                    // A missing, empty or blank Message becomes CODE_NOT_EXIST, unlike the register
+                    // reader's CODE_EXIST default. Other text is matched leniently; see parseMessage.
+                    unit.setMessage(parseMessage(message));
                     continue;
                 }
             } else if (event.isEndElement()) {
@@ -52,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Maps the text of a Message element onto a constant. Surrounding whitespace is ignored,
+     * letters are compared without regard to case, and hyphens or spaces count as underscores,
+     * so "code-not-exist" and " Code_Not_Exist " both match CODE_NOT_EXIST. Missing, empty or
+     * blank text gives CODE_NOT_EXIST; text that matches no constant is rejected with an
+     * IllegalArgumentException naming the received text and the accepted constants.
+     */
+    private static UnsubscribeAgencyResult.Message parseMessage(String message) {
+        String trimmed = Strings.nullToEmpty(message).trim();
+        if (trimmed.isEmpty())
+            return UnsubscribeAgencyResult.Message.CODE_NOT_EXIST;
+        String normalized = trimmed.replace('-', '_').replace(' ', '_');
+        for (UnsubscribeAgencyResult.Message candidate : UnsubscribeAgencyResult.Message.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized))
+                return candidate;
+        }
+        throw new IllegalArgumentException("Unknown unsubscribe agency message '" + message
+                + "', expected one of " + Arrays.toString(UnsubscribeAgencyResult.Message.values()));
+    }
 }
